Restoring a relearning run from saved properties can leave the progress counters holding null. The zero default is replaced as soon as a setter receives null, and that happens when a stored value is missing. Code that then adds to a counter, such as the output total kept while channels are created, fails when it unboxes the null. Each counter should always read as a number, with a missing value counting as zero. The run's step should still start unset. As a visible effect, readers such as the REST mapping will see 0 where they could get null today.

The class holds the progress of one relearning run. The step starts null. Seven counters are boxed Integer fields, each initialised to 0, with plain getters and setters. The field comment already admits the weakness: because the counters are boxed, a setter can store null, and that null replaces the zero default. After that, nothing in the class brings the zero back.

This is a real risk in this program. When a run is restored from its property map, the counters are set straight from a lookup, for example setNewInputsRelearned(getInteger(properties, NEW_INPUTS_RELEARNED)) and setTotalScannedProducts(getInteger(properties, TOTAL_SCANNED_PRODUCTS)). That lookup probably returns null when a key is absent, for instance in data saved before a counter existed. Other code then does arithmetic on the getters. The channel creator computes getNewOutputsRelearned() + newOutputsRelearned, and the TP runnable builds on getRelearnedProductsCount() in the same read-and-add way. Once a counter holds null, these sums throw a NullPointerException during unboxing, and the relearning run dies partway through.

I could make every caller check for null, but there are several of them spread across different packages, and new ones would have to remember the same check. The class already promises that counters start at zero. The cleanest place to keep that promise is the setters themselves, so a null handed to any counter setter is stored as 0. I add one private static helper that maps null to 0 and leaves other values alone, and route all seven counter setters through it. That keeps the rule in one place.

I could change the getters instead, but then the field would still hold null and the class comments would stay confusing. Normalising on the way in keeps the stored state and the getters in agreement.

The step setter stays as it is. The step has no meaningful default, and the header comment says it stays null until set. Mapping a null step to some enum value would invent a state. The field types and all method signatures stay Integer, so every existing call still compiles and the property keys are untouched. A non-null value, including a negative one, is stored exactly as given.

There is one visible difference. A counter that would have been null now reads 0. The REST mapper will pass 0 into the DTO, and writing the properties back will store 0 instead of null. Zero is what the counters already report before any update, so this only makes restored runs behave like fresh ones. The field comment saying a setter can store null becomes false, so I rewrite it. I also extend the class header to say that a null given to a counter setter is kept as zero.

Here are two examples. Suppose setNewInputsRelearned(null) is followed by a caller computing getNewInputsRelearned() + 3. Today the getter returns null and the addition throws. With the change the getter returns 0 and the sum is 3. Suppose setNewOutputsRelearned(5) is called instead. Today and afterwards the getter returns 5, so ordinary values pass through unchanged.

A test should pin down three things. First, each of the seven counter setters, given null, leaves its getter returning 0. Second, a non-null value such as 5 or 0 is kept as given. Third, getRelearningStep() still returns null on a fresh instance and after setRelearningStep(null). A second test should build a progress object as the restore code does, with a missing key, and then add to the counter without an exception.

@@ -1,8 +1,9 @@
 /*
  * Mutable progress holder for a relearning run: the current step plus counters of scanned and
- * relearned products and of newly relearned inputs and outputs, each with a plain getter and
- * setter. Every counter starts at zero, so readers see 0 before any update, while the step stays
- * null until it is set. In the document's workflow base class, steps receive one instance through
+ * relearned products and of newly relearned inputs and outputs, each with a getter and a setter.
+ * Every counter starts at zero, so readers see 0 before any update, and a counter setter given
+ * null stores zero instead, so a counter never reads as null. The step stays null until it is set.
+ * In the document's workflow base class, steps receive one instance through
  * the "relearningInfo" component property. No synchronization is done here.
  */
 package com.welvera.easy.services.relearning;
@@ -20,8 +21,8 @@
     private RelearningStepEnum relearningStep;
 
     /**
-     * The counters are boxed Integer, so a setter can store null, which then replaces the zero
-     * default.
+     * The counters are boxed Integer, but their setters store null as zero, so callers may add to
+     * them without checking for null.
      */
     private Integer totalScannedProducts = 0;
 
@@ -65,7 +66,7 @@
     }
 
     public void setRelearnedProductsTpCount(Integer relearnedProductsTpCount) {
-        this.relearnedProductsTpCount = relearnedProductsTpCount;
+        this.relearnedProductsTpCount = countOrZero(relearnedProductsTpCount);
     }
 
     public Integer getNewInputsRelearned() {
@@ -73,7 +74,7 @@
     }
 
     public void setNewInputsRelearned(Integer newInputsRelearned) {
-        this.newInputsRelearned = newInputsRelearned;
+        this.newInputsRelearned = countOrZero(newInputsRelearned);
     }
 
     public Integer getNewOutputsRelearned() {
@@ -81,7 +82,7 @@
     }
 
     public void setNewOutputsRelearned(Integer newOutputsRelearned) {
-        this.newOutputsRelearned = newOutputsRelearned;
+        this.newOutputsRelearned = countOrZero(newOutputsRelearned);
     }
 
     public void setRelearningStep(RelearningStepEnum relearningStep) {
@@ -89,19 +90,29 @@
     }
 
     public void setTotalScannedProducts(Integer totalScannedProducts) {
-        this.totalScannedProducts = totalScannedProducts;
+        this.totalScannedProducts = countOrZero(totalScannedProducts);
     }
 
     public void setScannedProductsCount(Integer scannedProductsCount) {
-        this.scannedProductsCount = scannedProductsCount;
+        this.scannedProductsCount = countOrZero(scannedProductsCount);
     }
 
     public void setTotalRelearnedProducts(Integer totalRelearnedProducts) {
-        this.totalRelearnedProducts = totalRelearnedProducts;
+        this.totalRelearnedProducts = countOrZero(totalRelearnedProducts);
     }
 
     public void setRelearnedProductsCount(Integer relearnedProductsCount) {
-        this.relearnedProductsCount = relearnedProductsCount;
+        this.relearnedProductsCount = countOrZero(relearnedProductsCount);
+    }
+
+    /**
+     * Maps a missing counter value to zero, so a counter keeps its zero default instead of null.
+     *
+     * @param count the value given to a counter setter, possibly null
+     * @return the given value, or zero when it is null
+     */
+    private static Integer countOrZero(Integer count) {
+        return count != null ? count : 0;
     }
 
 }
